A refused PIN answers with a haptic tick and a message, but an accepted one gives no haptic answer. Give a light confirming tick when a PIN is recognised and when a new one is saved, and leave no earlier error message standing beside the success.

Today only failure can be felt. `showError` performs `HapticFeedbackType.Reject`, sets the message and empties the entry, while the accepting branches of the `when` perform no haptic at all. Saving is just as quiet: `onDone(pin)` returns, `finally` resets `isLoading`, and nothing else happens. The old message is also treated unevenly. The `isSetup` branch sets `errorState` to null, but the plain `else` branch and the successful save leave it as it was, so a message from an earlier attempt can stand while the right PIN goes through.

I want one counterpart to `showError` in `DispatchSupport` that performs `HapticFeedbackType.Confirm` and clears `errorState`. Calling the haptic directly at each site would be shorter, but the message clearing would then be repeated three times, and accepted PINs could drift apart again. The helper does not touch `pinState`: the `isSetup` branch empties the entry itself because a new PIN is typed next, and the other two cases have no such need. `showError` keeps its signature, which matters because `PinSetupNext` calls it directly.

Order needs care. When a PIN is only being checked, the tick comes before `onDone(pin)`, since that call probably takes the screen away and the answer belongs to the check. When saving, it has to come after `onDone(pin)`, because a `GeneralSecurityException` there means nothing was accepted; the catch then gives only the reject feedback. Cancellation inside `onDone` likewise skips the tick. Whether the tick is still felt if saving closes the screen should be checked on a device.

Take `isSetup` false, a right PIN and `errorState` holding "wrong". At present `onDone` runs with "wrong" still set and no haptic; afterwards there is one `Confirm`, `errorState` is null, and then `onDone` runs. With `isSetup` true, the entry still becomes "" and the step 1, now with one `Confirm`. A test with a recording `HapticFeedback` should pin both cases, plus a save that succeeds (`Confirm` after `onDone`) and one that throws `GeneralSecurityException` (`Reject` only).

@@ -47,10 +47,14 @@
             !right -> DispatchSupport.showError(haptic, scope, errorState, pinState, shake, context.getString(R.string.lock_pin_wrong))
             isSetup -> {
                 pinState.value = ""
-                errorState.value = null
+                DispatchSupport.showAccepted(haptic, errorState)
                 stepState.intValue = 1
             }
-            else -> onDone(pin)
+            else -> {
+                // Before onDone: the screen may be gone by the time it returns.
+                DispatchSupport.showAccepted(haptic, errorState)
+                onDone(pin)
+            }
         }
     }
 }
@@ -70,6 +74,8 @@
     override suspend fun invoke(p1: CoroutineScope) {
         try {
             onDone(pin)
+            // Only once it is stored: a failed save gets the refusal below instead.
+            DispatchSupport.showAccepted(haptic, errorState)
         } catch (e: GeneralSecurityException) {
             DispatchSupport.showError(haptic, scope, errorState, pinState, shake, context.getString(R.string.lock_pin_save_failed))
         } finally {
@@ -78,10 +84,17 @@
     }
 }
 
-/** Static helpers the minifier merged into one class: a refused PIN's feedback, and the compiler's illegal-state throw. */
+/** Static helpers the minifier merged into one class: an accepted or refused PIN's feedback, and the compiler's illegal-state throw. */
 object DispatchSupport {
     @JvmStatic
     fun throwIllegalState(message: String): Nothing = throw IllegalStateException(message)
+
+    /** An accepted PIN: a confirming haptic tick, and no message left over from an earlier try. */
+    @JvmStatic
+    fun showAccepted(haptic: HapticFeedback, errorState: MutableState<String?>) {
+        haptic.performHapticFeedback(HapticFeedbackType.Confirm)
+        errorState.value = null
+    }
 
     /** A refused PIN: a haptic tick, the message, and the entry emptied for the next try. */
     @JvmStatic
